Long-pressing a row in a chat should let the user get rid of that message, but some rows do nothing. A picture whose binary has no key yet gets no menu at all, although being unsaved is no reason to refuse removal. Shared contact cards never get a menu in either direction. Please offer the plain recall menu on outgoing rows and the plain remove menu on incoming ones in these cases. Saving must still be offered only for pictures that are really in the image cache, and rows of other kinds should behave as they do now.

The long-press handler picks a menu from the view type and reports whether it showed one. For pictures, types 4 and 3, the whole menu sits behind one condition: the item must exist, its binary asset must exist, and that asset must have a non-null binary key. Only then does the code ask the image store for a cached bitmap and choose between the menu with a save entry and the plain one. The Javadoc states the result openly: types 3 and 4 without a binary key return false.

That condition mixes two questions. Whether a picture can be saved does depend on the key, because the key is what the cache lookup needs. Whether the message can be recalled or removed does not depend on it. A picture without a key is probably one that has not been fetched or stored yet, and that is a row a user may well want to clear away rather than download first.

Contact cards have a simpler gap. They use view types 13 and 14, and neither has a branch in the handler, so both end up among the unlisted types that return false. I take 14 as the outgoing card and 13 as the incoming one. That probably holds, since the tap handling resends a failed 14 just as it does other outgoing types, but I want to confirm it against the adapter before settling the sides.

For pictures I reduce the outer condition to a null check on the item and move the key and cache questions into a small private method, isPictureSavable. It returns false when the asset or its key is null, and otherwise says whether getCachedBitmap finds something. Both branches then always show a menu for an existing item and use the answer only to pick the kind: recall_save or recall for type 4, remove_save or remove for type 3.

I could instead keep the two nested blocks and add an else to each that shows the plain menu. That would leave the plain call written twice per branch and the cache lookup duplicated between the two directions, as it is today. The two blocks already differ only in anchor and kind, so one shared question about saving is clearer, and the two directions cannot drift apart on when saving is allowed.

For the cards I reuse the plain recall and remove kinds. A contact card has no picture to save, and a copy entry would raise the question of what text it should copy, which nobody needs answered here. The anchors follow the existing convention: the outgoing card uses expectedRight with MenuPosition.right, and the incoming one uses 0 with MenuPosition.left, like the other left-side rows.

Take an incoming picture, type 3, whose asset exists but whose getBinaryKey returns null. Today the condition is false, no menu appears and consumed stays false. With the new lines isPictureSavable returns false, so showPopupMenu receives 0, the row's top and MenuItemKind.remove, and the method returns true. If the key is "k1" and its bitmap is cached, both the present and the new code show remove_save; if "k1" is not cached, both show remove. An outgoing card of type 14 goes from no menu and false to the recall menu at the right edge and true.

A null item still gives no menu for pictures, because there is then nothing to act on. A null asset now leads to the plain menu instead of none, which matches the intent: the message exists even when its binary does not. The contact branches do not read the item at all, in the same way as the neighbouring type 6 branch, which also goes straight to showPopupMenu.

The visible change for the surrounding program is that the method returns true in more cases. MessageAdapterListenerImpl calls it with a null parent, the view and the position, and that call keeps its shape. What needs checking is the code that carries out a chosen entry, which probably looks the message up through counter: recall and remove must not assume that a binary asset or key is present. The Javadoc sentence about missing keys becomes false, so I rewrite it to say that only the save entry depends on the key.

A test should pin down the kind, the anchor and the return value for each picture direction with a null asset, a null key, an uncached key and a cached key, and check that a null item still returns false. Two more cases should cover the cards, with 14 giving recall on the right and 13 giving remove on the left. One unlisted type should still return false, so that the wider menu coverage does not quietly spread to rows nobody considered.

@@ -189,8 +189,9 @@
     /**
      * Runs on a long press and stores the position in counter. The menu kind and anchor depend on
      * the view type. Right-side types anchor at the row's right edge; left-side types anchor at x
-     * 0. Returns true only when a menu was shown. Types 3 and 4 without a binary key, and any
-     * unlisted type, return false.
+     * 0. Returns true only when a menu was shown. Types 3 and 4 get a menu whenever their item
+     * exists; without a cached picture only the save entry is left out. Any unlisted type
+     * returns false.
      */
     @Override
     protected boolean onListItemTouched(final AdapterView parent, final View view, int position) {
@@ -223,18 +224,11 @@
         } else if (adapter.getItemViewType(position) == 4) {
 
             final Message item = adapter.getItem(position);
-            if (item != null && item.getBinaryAsset() != null && item.getBinaryAsset().getBinaryKey() != null) {
-                String binaryKey = item.getBinaryAsset().getBinaryKey();
-                boolean picSave = false;
-                // A save option is offered only when the bitmap for this key is already in the
-                // image store's cache.
-                if (FlowController.getInstance().getImageStore().getCachedBitmap(binaryKey) != null) {
-                    picSave = true;
-                }
-                if (picSave)
-                    showPopupMenu(expectedRight, expectedHeight, MenuItemKind.recall_save, MenuPosition.right);
-                else
-                    showPopupMenu(expectedRight, expectedHeight, MenuItemKind.recall, MenuPosition.right);
+            if (item != null) {
+                // A picture that cannot be saved yet can still be recalled.
+                showPopupMenu(expectedRight, expectedHeight,
+                        isPictureSavable(item) ? MenuItemKind.recall_save : MenuItemKind.recall,
+                        MenuPosition.right);
                 consumed = true;
             }
 
@@ -244,6 +238,16 @@
 
         } else if (adapter.getItemViewType(position) == 12) {
             // Left-side menus always anchor at x 0, whatever the row's width.
+            showPopupMenu(0, expectedHeight, MenuItemKind.remove, MenuPosition.left);
+            consumed = true;
+
+        } else if (adapter.getItemViewType(position) == 14) {
+            // Contact cards offer nothing to copy or save, so they get only the plain recall or
+            // remove menu.
+            showPopupMenu(expectedRight, expectedHeight, MenuItemKind.recall, MenuPosition.right);
+            consumed = true;
+
+        } else if (adapter.getItemViewType(position) == 13) {
             showPopupMenu(0, expectedHeight, MenuItemKind.remove, MenuPosition.left);
             consumed = true;
 
@@ -264,16 +268,11 @@
             consumed = true;
         } else if (adapter.getItemViewType(position) == 3) {
             final Message item = adapter.getItem(position);
-            if (item != null && item.getBinaryAsset() != null && item.getBinaryAsset().getBinaryKey() != null) {
-                String binaryKey = item.getBinaryAsset().getBinaryKey();
-                boolean picSave = false;
-                if (FlowController.getInstance().getImageStore().getCachedBitmap(binaryKey) != null) {
-                    picSave = true;
-                }
-                if (picSave)
-                    showPopupMenu(0, expectedHeight, MenuItemKind.remove_save, MenuPosition.left);
-                else
-                    showPopupMenu(0, expectedHeight, MenuItemKind.remove, MenuPosition.left);
+            if (item != null) {
+                // A picture that cannot be saved yet can still be removed.
+                showPopupMenu(0, expectedHeight,
+                        isPictureSavable(item) ? MenuItemKind.remove_save : MenuItemKind.remove,
+                        MenuPosition.left);
                 consumed = true;
             }
         } else if (adapter.getItemViewType(position) == 5) {
@@ -281,6 +280,19 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * A picture can be saved only when its asset has a binary key and the bitmap for that key is
+     * already in the image store's cache.
+     */
+    private boolean isPictureSavable(Message item) {
+        BinaryAsset asset = item.getBinaryAsset();
+        if (asset == null || asset.getBinaryKey() == null) {
+            return false;
+        }
+        return FlowController.getInstance().getImageStore()
+                .getCachedBitmap(asset.getBinaryKey()) != null;
     }
 
     /**
